The bind method of the claim-flow success binding repeats the same lookup, null check and jump for each of its seven views. All of them share one reassigned ID variable and a labelled block, so the failure report at the end depends on whatever that variable last held. Adding or reordering a view means copying the pattern exactly, and a slip could report the wrong view. Please simplify this so each required view is stated once and the missing-view handling exists in one place. Lookup order, exceptions and messages must stay as they are.

The bind method does one simple thing seven times: it finds a child by ID and refuses to go on if the child is absent. Each round takes five lines: an assignment to the shared id variable, a typed lookup, a null test, a break out of the missingId block and a closing brace. The useful content of a round is only the variable, its type and the resource ID. The rest is ceremony that hides the list of required views.

The ceremony also carries a hidden contract. The code after the block turns id into a resource name, and it is right only because every round assigns id before it searches. The comment at the top has to explain this, which tells me the structure is not obvious by itself. If someone copies a round for an eighth view and forgets the assignment, the lookup silently searches for the previous ID again. The name missingId also serves both as the label and as the String declared after the block, which is legal but does not help a reader.

I want the lookup and its failure to live together. A small private generic method, requireChild, takes the root and an ID, returns the child if there is one, and otherwise falls through to the existing naming and throwing code. The ID is then a parameter that never changes during the call, so the name in the error always belongs to the view that was searched for. The lines that resolve the resource name can stay as they are, because they already read rootView and id, and both names exist in the new method.

I considered keeping the labelled block and looping over an array of IDs. That would remove repetition, but the views have three different types, so the results would need casts by index, which is worse than what is there. I also considered doing the lookups directly as constructor arguments. That is shorter, but Java evaluates arguments from left to right, so the cast of the root to LinearLayout would run before any lookup. Today a root of the wrong type with a missing child reports the missing child, and I want to keep that. So the local variables stay, the cast stays in the return statement, and a comment says why.

Take a layout where only the status row is absent. Under the present lines, apply date, category and claim number are found, id becomes R.id.claim_flow_success_claim_status, the lookup gives null, and the break leads to a NullPointerException carrying the name of claim_flow_success_claim_status. Under the new lines the first three requireChild calls return their views, the fourth gets that same ID, finds null, and resolves the same name for the same kind of exception. Occurrence, the finish button and the reference text are not searched for in either case.

For a complete layout whose root is a LinearLayout, all seven calls return non-null views and the constructor receives them in the same order as before. The result is a binding with the same contents. If both the apply date and the finish button are absent, the apply date is still the one named, since it is still looked up first.

The type behaviour needs a moment of care because generics are involved. Inside requireChild, T is erased to View, so no specific cast happens there. The cast to HlSingleLineView, LocalizedButton or LocalizedTextView happens where the result is assigned, just as it does now with the direct ViewBindings call. A child with the right ID but the wrong class therefore still fails with a ClassCastException at its own step, before the next lookup begins.

Nothing changes for callers. ClaimFlowFinishFragment goes through inflate with the container and false, and the claim tests call bind on the fragment's view and click finishButton. The signature of bind stays the same and the new method is private. The only trace of the restructuring is one more stack frame when a view is missing.

The comments need attention too. The one about assigning id before searching describes a mechanism that no longer exists, so I rewrite it around lookup order and keep the status-row example, which is still correct. The remark that the failure code is reachable only through a break becomes false and shrinks to the part about getResourceName. The note before the return now explains the position of the cast.

A test should pin the failure side, since the existing claim tests probably exercise only the complete layout. For each of the seven IDs, bind a root that lacks just that child and check that a NullPointerException names it. One case with two absent children should fix the order, and one with a root that is not a LinearLayout and also lacks a child should confirm that the missing child is reported first.

@@ -70,53 +70,33 @@
     }
 
     public static ClaimFlowSuccessBinding bind(View rootView) {
-        int id;
-        // Each step assigns id before searching, so on a null result the break leaves id set to
-        // the missing view. For example, with the status row absent, the first three lookups
-        // succeed and the error names claim_flow_success_claim_status.
-        missingId: {
-            id = R.id.claim_flow_success_apply_date;
-            HlSingleLineView applyDateView = ViewBindings.findChildViewById(rootView, id);
-            if (applyDateView == null) {
-                break missingId;
-            }
-            id = R.id.claim_flow_success_claim_category;
-            HlSingleLineView claimCategoryView = ViewBindings.findChildViewById(rootView, id);
-            if (claimCategoryView == null) {
-                break missingId;
-            }
-            id = R.id.claim_flow_success_claim_no;
-            HlSingleLineView claimNoView = ViewBindings.findChildViewById(rootView, id);
-            if (claimNoView == null) {
-                break missingId;
-            }
-            id = R.id.claim_flow_success_claim_status;
-            HlSingleLineView claimStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (claimStatusView == null) {
-                break missingId;
-            }
-            id = R.id.claim_flow_success_occurrence;
-            HlSingleLineView occurrenceView = ViewBindings.findChildViewById(rootView, id);
-            if (occurrenceView == null) {
-                break missingId;
-            }
-            id = R.id.finish_button;
-            LocalizedButton finishButton = ViewBindings.findChildViewById(rootView, id);
-            if (finishButton == null) {
-                break missingId;
-            }
-            id = R.id.referenceId;
-            LocalizedTextView referenceIdText = ViewBindings.findChildViewById(rootView, id);
-            if (referenceIdText == null) {
-                break missingId;
-            }
-            // Reached only after all seven lookups return non-null views.
-            return new ClaimFlowSuccessBinding((LinearLayout) rootView, applyDateView,
-                    claimCategoryView, claimNoView, claimStatusView, occurrenceView, finishButton,
-                    referenceIdText);
+        // The first missing view ends the binding. For example, with the status row absent, the
+        // first three lookups succeed and the error names claim_flow_success_claim_status.
+        HlSingleLineView applyDateView = requireChild(rootView, R.id.claim_flow_success_apply_date);
+        HlSingleLineView claimCategoryView =
+                requireChild(rootView, R.id.claim_flow_success_claim_category);
+        HlSingleLineView claimNoView = requireChild(rootView, R.id.claim_flow_success_claim_no);
+        HlSingleLineView claimStatusView =
+                requireChild(rootView, R.id.claim_flow_success_claim_status);
+        HlSingleLineView occurrenceView =
+                requireChild(rootView, R.id.claim_flow_success_occurrence);
+        LocalizedButton finishButton = requireChild(rootView, R.id.finish_button);
+        LocalizedTextView referenceIdText = requireChild(rootView, R.id.referenceId);
+        // The root is cast last, so a missing view is reported before a wrong root type.
+        return new ClaimFlowSuccessBinding((LinearLayout) rootView, applyDateView,
+                claimCategoryView, claimNoView, claimStatusView, occurrenceView, finishButton,
+                referenceIdText);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID and throws if there is none.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-        // Reachable only through a break; getResourceName turns the stored numeric ID into a
-        // readable name for the message.
+        // getResourceName turns the numeric ID into a readable name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         // Signals that the layout lacks a required view with a NullPointerException carrying that
         // view's resource name.
